The start tests can pass while the main screen is wrong. The tab check looks only at the first visible tab, so a second tab left showing over or under it goes unnoticed. The library route is tried from the Me tab only, at the end of the unknown-route test, and nothing fails if the main screen is not rebuilt. Make the tests require exactly one visible tab, revisit every bottom tab and click the already selected one, and cover the library route from every other tab in its own test. Keep the existing checks.

The weak point is `tabShown`. It finds the fragment tagged "MainFragment", walks its child fragments and returns the tag of the first one whose `isVisible` is true. Every tab assertion compares that single string with the expected tag. The helper therefore answers whether the first visible tab is the expected one, while the tests mean to ask whether the expected tab is the one on screen.

Take the existing loop in `eachBottomTabShowsItsScreen`, which ends on the home item. Suppose the home fragment comes first among the children and the Me fragment fails to hide when the user leaves it. On the last step `tabShown` returns "main_tab_main_bottom_nav_home", which equals the expected tag, so the test passes with two tabs visible at once. If I collect all visible tags instead, the same state gives a list holding the home tag and the Me tag. That list is not equal to a list with the home tag alone, so the test fails and the message names the tab that stayed behind.

For this reason I replace `tabShown` with `tabsShown`, which returns the tags of all visible child fragments, or an empty list when the main fragment is absent. I keep null tags in the list rather than dropping them. A visible child without a tag would be just as unexpected, and filtering it out would make the new check more lenient than the old one in that case. I also do not filter on the "main_tab_" prefix, for the same reason.

The second weakness is the library route. The wait after `openUrlWithSource` asks for two things: a "MainFragment" different from `before`, and the Library tab being shown. The assertions after it look only at the tab and at the selected item of the bar. As the tests assert on state after each `driver.run`, a wait that runs out evidently does not fail by itself. If the route merely switched the tab inside the old fragment, the wait would use its full 10_000 and the test would still pass, although its comment says that the main screen is rebuilt. With an explicit assertion that the fragment is a different instance, that case fails with a message saying what did not happen.

The library route also sits in `anUnknownRouteLeavesTheAppOnTheMainScreen`, where it does not belong. A failure there would be reported under the name of an unrelated behaviour, and the route is tried from the Me tab alone. I give it its own test, which starts without a link and loops over every bottom item except the Library one. Library is left out because from there the tab check would already hold before the route did anything.

That loop brings a further benefit. The second and third rounds click items in a bar that belongs to a main screen the route has just rebuilt, so they also show that the rebuilt screen still switches tabs. This works only if the bar is looked up afresh each time, because a view captured before the rebuild may be detached afterwards. The shared helpers therefore take the activity and find the view inside it, and do not accept a `BottomNavigationView` from the caller.

The present test waits for `getUserLevel()` to be above zero before it remembers the old fragment. I keep that wait and put it ahead of the loop. The anonymous login probably finishes in the background, and a main screen refreshed by the login could otherwise be mistaken for one rebuilt by the route. One wait is enough, since the user stays signed in for the rest of the test.

The unknown-route test still needs something after its first assertions, because today it also clicks the Me tab after a dead link. I keep that as a single `openTab` call on the current activity. It is now slightly stricter than before: the present code only waits for the Me tab at that point and never asserts it, whereas `openTab` checks both the visible tab and the selected item.

For the bottom tabs, `openTab` clicks an item and `assertOnTab` waits and then checks the only visible tab and the bar's selection. The loop goes through the items in today's order, ending with home, and then back in reverse. The reverse pass begins with home again, so it clicks the item that is already selected, and afterwards it returns to tabs that were left earlier. The wait for the repeated home click may be satisfied at once, but the next step to the Me tab would still reveal anything that click left behind.

The wait in `assertOnTab` is 10_000, while the tab loop uses 5_000 today. I considered a timeout parameter, but the difference only matters when a test is about to fail, and a single figure keeps the helper simple. The condition still ends the wait as soon as the tab is up.

In `freshInstallReachesTheMainScreenWithItsTab` I leave the literal "main_tab_main_bottom_nav_home" in place and do not route it through `assertOnTab`. The helper builds the expected tag from the resource entry name, so one test that spells the tag out guards against the helper and the app drifting together. That test continues to check that the bar exists, that home is selected and that a user is signed in, and it now also requires home to be the only visible tab.

@@ -27,6 +27,9 @@
 
     private val driver = AppDriver()
 
+    /** The bar's items, ending with the one a fresh start selects. */
+    private val bottomTabs = listOf(R.id.main_bottom_nav_library, R.id.main_bottom_nav_reward, R.id.main_bottom_nav_mine, R.id.main_bottom_nav_home)
+
     /** Launches (or hands the link to) the launcher, agrees to the privacy dialog, waits for main. */
     private fun startToMain(link: String? = null) {
         driver.launch(driver.launchIntent(link))
@@ -47,21 +50,38 @@
 
     private fun mainRunning() = driver.running.any { it.javaClass.simpleName == "MainActivity" }
 
-    private fun tabShown(activity: FragmentActivity): String? {
-        val main = activity.supportFragmentManager.findFragmentByTag("MainFragment") ?: return null
-        return main.childFragmentManager.fragments.firstOrNull { it.isVisible }?.tag
+    private fun mainFragment(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentByTag("MainFragment")
+
+    /** The tags of all visible tabs; more than one means that they lie over each other. */
+    private fun tabsShown(activity: FragmentActivity): List<String?> {
+        val main = mainFragment(activity) ?: return emptyList()
+        return main.childFragmentManager.fragments.filter { it.isVisible }.map { it.tag }
+    }
+
+    /** Waits for the tab of the bar's item [id], then checks that it alone is shown and its item selected. */
+    private fun assertOnTab(activity: FragmentActivity, id: Int) {
+        val only = listOf("main_tab_" + activity.resources.getResourceEntryName(id))
+        driver.run(10_000) { tabsShown(activity) == only }
+        assertEquals(only, tabsShown(activity))
+        assertEquals(id, activity.findViewById<BottomNavigationView>(R.id.main_home_navigation).selectedItemId)
+    }
+
+    /** Clicks the bar's item [id] and checks that its tab comes up. */
+    private fun openTab(activity: FragmentActivity, id: Int) {
+        driver.click(activity.findViewById<View>(id))
+        assertOnTab(activity, id)
     }
 
     @Test
     fun freshInstallReachesTheMainScreenWithItsTab() {
         startToMain()
         val main = driver.current as FragmentActivity
-        driver.run(10_000) { tabShown(main) != null }
+        driver.run(10_000) { tabsShown(main).isNotEmpty() }
         val nav = main.findViewById<BottomNavigationView>(R.id.main_home_navigation)
         assertNotNull(nav)
-        // A fresh start selects the bar's second item, and its tab is the one shown.
+        // A fresh start selects the bar's second item, and its tab is the only one shown.
         assertEquals(R.id.main_bottom_nav_home, nav.selectedItemId)
-        assertEquals("main_tab_main_bottom_nav_home", tabShown(main))
+        assertEquals(listOf("main_tab_main_bottom_nav_home"), tabsShown(main))
         // The anonymous login ran against the server: the app now has a signed-in user.
         assertTrue(app.locator.ServiceLocator.getUserLevel() > 0)
     }
@@ -70,13 +90,9 @@
     fun eachBottomTabShowsItsScreen() {
         startToMain()
         val main = driver.current as FragmentActivity
-        val nav = main.findViewById<BottomNavigationView>(R.id.main_home_navigation)
-        for (id in listOf(R.id.main_bottom_nav_library, R.id.main_bottom_nav_reward, R.id.main_bottom_nav_mine, R.id.main_bottom_nav_home)) {
-            driver.click(nav.findViewById<View>(id))
-            val tag = "main_tab_" + main.resources.getResourceEntryName(id)
-            driver.run(5_000) { tabShown(main) == tag }
-            assertEquals(tag, tabShown(main))
-            assertEquals(id, nav.selectedItemId)
+        // The way back first clicks the item already selected, then returns to the tabs left before.
+        for (id in bottomTabs + bottomTabs.reversed()) {
+            openTab(main, id)
         }
     }
 
@@ -95,15 +111,23 @@
         driver.run(5_000)
         assertEquals("MainActivity", driver.current?.javaClass?.simpleName)
         assertFalse(driver.current!!.isFinishing)
-        // From the Me tab, the library route (an in-app link) shows the Library tab in the main screen it rebuilds.
+        // The bar still switches tabs after the dead link.
+        openTab(driver.current as FragmentActivity, R.id.main_bottom_nav_mine)
+    }
+
+    @Test
+    fun theLibraryRouteShowsItsTabFromEveryOtherTab() {
+        startToMain()
         val main = driver.current as FragmentActivity
-        driver.click(main.findViewById<View>(R.id.main_bottom_nav_mine))
-        driver.run(10_000) { tabShown(main) == "main_tab_main_bottom_nav_mine" && app.locator.ServiceLocator.getUserLevel() > 0 }
-        val before = main.supportFragmentManager.findFragmentByTag("MainFragment")
-        assertTrue(app.navigation.UriRouter().openUrlWithSource(main, "readerlink://navigator/library"))
-        val library = "main_tab_main_bottom_nav_library"
-        driver.run(10_000) { main.supportFragmentManager.findFragmentByTag("MainFragment") !== before && tabShown(main) == library }
-        assertEquals(library, tabShown(main))
-        assertEquals(R.id.main_bottom_nav_library, main.findViewById<BottomNavigationView>(R.id.main_home_navigation).selectedItemId)
+        driver.run(10_000) { app.locator.ServiceLocator.getUserLevel() > 0 }
+        for (id in bottomTabs - R.id.main_bottom_nav_library) {
+            openTab(main, id)
+            // The route (an in-app link) shows the Library tab in the main screen it rebuilds.
+            val before = mainFragment(main)
+            assertTrue(app.navigation.UriRouter().openUrlWithSource(main, "readerlink://navigator/library"))
+            driver.run(10_000) { mainFragment(main) !== before }
+            assertTrue("the library route rebuilds the main screen", mainFragment(main) !== before)
+            assertOnTab(main, R.id.main_bottom_nav_library)
+        }
     }
 }
